Reading several characteristics of one GATT service means one call per characteristic today. Each call has its own timeout, so nothing bounds the whole group. A characteristic missing from the service is only noticed when its turn comes, after earlier reads have already used the radio.

Callers should be able to read a set of characteristics from one service in a single call with one overall timeout, and get the values back keyed by characteristic UUID. It should be all or nothing: the first error is returned, and a missing characteristic fails the call before any read starts. Single reads must behave as they do now.

The private `readCharacteristic` takes one `characteristicUUID` and returns one `ByteArray`. It looks up the service, then the characteristic, then issues `gatt.readCharacteristic` and waits for a reply. The public entry point probably just puts a timeout around that, so the class has no notion of a group of reads. A caller who wants five values from one service has to make five calls, collect five results and decide what a failure in the middle means.

The first cost is the time limit. Suppose a caller wants characteristics A and B and passes 5000 milliseconds to each call. If the device is slow, the pair can take almost 10000 milliseconds before the caller has both values, although 5000 was probably the intended limit. The second cost is a late lookup error. If A exists and B does not, the caller reads A over the air first, and only then gets `GattError.CharacteristicNotFound` for B.

I want a `readCharacteristics` function that takes a set of UUIDs and one timeout, and returns a map from UUID to value. With A holding the byte 1 and B holding the byte 2, two separate calls give two separate arrays today. The new call gives one map with A mapped to 1 and B mapped to 2, and 5000 milliseconds covers both reads together. If B is missing, the new call returns `GattError.CharacteristicNotFound` before `gatt.readCharacteristic` is called at all, so A is not read for nothing.

The simplest implementation would loop over the existing private three-argument function. That would repeat the service lookup for every characteristic, and it would find a missing one only when the loop reaches it, which is half of what I want to fix. So I split the private function at the point where the lookup is finished. The three-argument version keeps the lookup and its error results, and then hands the characteristic to a new two-argument overload that issues the read and waits for the reply. The batch function does its own lookup for all UUIDs and then uses the same overload.

After the split, the overload no longer has a `characteristicUUID` parameter, so the comparison with the reply has to use `characteristic.uuid`. `getCharacteristic` returns a characteristic with the requested UUID, so the comparison gives the same answer for a single read. The event flow is now set up in the overload, after the lookup and not before it. Since `filter` is cold and collects nothing until a terminal operator runs, a single read still issues its request and then waits just as it does now.

The reads have to run one after another. The Android stack handles one outstanding GATT operation per connection, and a second `gatt.readCharacteristic` issued too early returns false, which this code turns into `GattError.UnableToExecuteOperation`. Starting the reads concurrently would therefore fail rather than save time. Each pass of the loop waits for its reply before the next request goes out.

For failures I choose all or nothing. The first error ends the call, and the values read so far are dropped. Returning a partial map next to an error would need a new result type, and a caller who accepts partial data can still make single reads. The error values are the existing ones, so callers that already handle `GattError` have no new case to learn. When the shared time limit expires, the result is `GattError.ReadCharacteristicTimeout`. The loop takes the error out of `fold` as a nullable value and returns outside the lambda, because I do not want to rely on `fold` being inline.

The parameter is a `Set`, because the result is keyed by UUID and a duplicate would only cause a second read of the same value. An empty set still checks the service and then succeeds with an empty map, which seems the least surprising answer.

One risk remains in how replies are matched. The overload takes the first read reply, and a reply for another characteristic gives `GattError.CharacteristicNotMatching`. If the event flow replayed old events to new collectors, the second read in a batch could see the first read's reply and fail that way. Consecutive single calls would have the same problem today, so the flow probably does not replay, but this should be checked in `GattInterface`.

A test should use a fake event source and pin down that two characteristics come back under their own UUIDs, and that the second request is not issued before the first reply arrives. It should also cover a missing characteristic causing no read request, a failed second read returning its error instead of a map, and a timeout that spans both reads and not each one. A single read with a mismatched reply should still give `GattError.CharacteristicNotMatching`, because the changed comparison sits exactly there.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import com.meta.common.monad.railway.Result
 import java.util.UUID
@@ -43,6 +44,26 @@
       return try {
         withTimeout(retryTimeout) {
           readCharacteristic(gatt, serviceUUID, characteristicUUID)
+        }
+      } catch (e: TimeoutCancellationException) {
+        Result.failure(GattError.ReadCharacteristicTimeout)
+      }
+    }
+
+    /**
+     * Reads several characteristics of one service from the GATT server, one after another.
+     * The first error ends the call, and values read before it are not returned.
+     *
+     * @param gatt The BluetoothGatt object for the device
+     * @param serviceUUID The UUID of the service containing the characteristics
+     * @param characteristicUUIDs The UUIDs of the characteristics to read
+     * @param retryTimeout Timeout for all the reads together
+     * @return Result containing the read values by characteristic UUID or an appropriate error code
+     */
+    public suspend fun readCharacteristics(gatt: BluetoothGatt, serviceUUID: UUID, characteristicUUIDs: Set<UUID>, retryTimeout: Long): Result<Map<UUID, ByteArray>, GattError> {
+      return try {
+        withTimeout(retryTimeout) {
+          readCharacteristics(gatt, serviceUUID, characteristicUUIDs)
         }
       } catch (e: TimeoutCancellationException) {
         Result.failure(GattError.ReadCharacteristicTimeout)
@@ -95,11 +116,6 @@
     }
 
     private suspend fun readCharacteristic(gatt: BluetoothGatt, serviceUUID: UUID, characteristicUUID: UUID): Result<ByteArray, GattError> {
-      val gattEventsFlow = gattInterface.event
-      val readCharFlow = gattEventsFlow.filter { event ->
-        event.isCharacteristicRead()
-      }
-
       // getService only sees services from a completed discovery, so discoverServices must have
       // succeeded first.
       val service = gatt.getService(serviceUUID)
@@ -109,6 +125,44 @@
       val characteristic = service.getCharacteristic(characteristicUUID)
       if (characteristic == null) {
         return Result.failure(GattError.CharacteristicNotFound)
+      }
+
+      return readCharacteristic(gatt, characteristic)
+    }
+
+    private suspend fun readCharacteristics(gatt: BluetoothGatt, serviceUUID: UUID, characteristicUUIDs: Set<UUID>): Result<Map<UUID, ByteArray>, GattError> {
+      val service = gatt.getService(serviceUUID) ?: return Result.failure(GattError.ServiceNotFound)
+
+      // Every characteristic is looked up before the first read, so a missing one fails the call
+      // without any request to the device.
+      val characteristics = characteristicUUIDs.map { characteristicUUID ->
+        service.getCharacteristic(characteristicUUID)
+            ?: return Result.failure(GattError.CharacteristicNotFound)
+      }
+
+      // Only one GATT operation can be outstanding, so each read waits for its reply before the
+      // next one starts.
+      val values = mutableMapOf<UUID, ByteArray>()
+      for (characteristic in characteristics) {
+        val readError: GattError? = readCharacteristic(gatt, characteristic).fold(
+            success = { value ->
+              values[characteristic.uuid] = value
+              null
+            },
+            failure = { error -> error }
+        )
+        if (readError != null) {
+          return Result.failure(readError)
+        }
+      }
+
+      return Result.success(values)
+    }
+
+    private suspend fun readCharacteristic(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): Result<ByteArray, GattError> {
+      val gattEventsFlow = gattInterface.event
+      val readCharFlow = gattEventsFlow.filter { event ->
+        event.isCharacteristicRead()
       }
 
       if (!gatt.readCharacteristic(characteristic)) {
@@ -132,7 +186,7 @@
               val updateEvent = event as GattEvent.OnCharacteristicRead
               // Only the first read reply is taken, so a reply for a different characteristic
               // fails the call instead of waiting for the right one.
-              if (updateEvent.characteristicUUID == characteristicUUID) {
+              if (updateEvent.characteristicUUID == characteristic.uuid) {
                 Result.success(updateEvent.value)
               } else {
                 Result.failure(GattError.CharacteristicNotMatching)
